Surface names can only be produced, never read back. A surface code becomes a lowercase name such as serp_grid_2x2, but code holding that name has no supported way to get the code again and would have to copy the list of names. Please offer a lookup from surface name to surface code that uses the same numbering. It should match the eight known names exactly and fail with the usual illegal-argument error for anything else, rather than guess. Names returned for existing codes, including the chain fallback for unknown ones, must stay as they are.

The present toSurfaceName is a switch over value.intValue() with one branch per code, 0 to 7, each returning a string literal, and a default that returns chain. That works in one direction only. The association between a code and its name exists purely as control flow, so nothing else can consult it. Anyone who holds serp_hcm_grid and wants 7 has to write the eight strings out a second time, and that copy is free to drift from this one.

What I want is the reverse lookup, and I want it to rest on the same list that the forward direction uses. So I move the names into a private array, SURFACE_NAMES, in which the position of a name is its code. toSurfaceName becomes a bounds check and an index, and the new fromSurfaceName walks the array and returns the index of the match. With one list, the two directions cannot disagree about a name or a number.

The smallest alternative is a second switch, on the string, beside the existing one. It would work on the first day, but it repeats all eight pairs, and a ninth surface added to one switch and forgotten in the other would go unnoticed. Another option is to leave the switch alone and call toSurfaceName in a loop until the result matches. That needs an upper limit written by hand, and because the default branch answers chain for every unknown code, nothing would reveal a limit that is wrong. A map from name to code would also do, but for eight entries a linear scan is simple enough and needs no import.

The main decision is what an unknown name should do. The header comment already describes two policies: toSurfaceType throws on an unknown code, while toSurfaceName falls back to chain. The fallback is reasonable for producing a label, since some text has to come out. Reading a name is different. Returning 0 for a misspelt name would turn bad input into a valid chain surface that looks entirely deliberate. So fromSurfaceName takes the strict side and throws through ExceptionFactory.createIllegalArgument(). I reword the header so that it covers the new method and says which methods throw.

The forward method has to keep its behaviour at the edges, and a plain array index would not do that. Code 9 gives chain today through the default branch, and so does -1; indexing directly would throw for both. The check for code < 0 or code >= SURFACE_NAMES.length sends both to SURFACE_NAMES[0], which is chain. A null value still fails when intValue() is called on it, because that call stays the first thing the method does. The comment above the method, with its examples of 6 and 9, remains true as written.

Two examples make this concrete. For toSurfaceName(6), the switch reaches the branch for 6 and returns serp_inline_grid; afterwards 6 passes the bounds check and the array holds serp_inline_grid at index 6. For the text serp_grid_2x2 there is nothing to call at present; afterwards fromSurfaceName returns 3, the very code that the comment on the type conversion pairs with SERP_GRID_2X2. A name can therefore be turned into a type by passing the result on.

Matching is exact and case-sensitive, because the names are only ever produced in lowercase. CHAIN in capitals is rejected, as is an empty string. Calling equals on the array element rather than on the argument means that a null name matches nothing and ends in the same illegal-argument failure, so it needs no separate check. The reverse is also deliberately not a perfect inverse of every call: 9 yields chain, and chain reads back as 0, since the fallback has already lost the original number.

I prefer a separate name over another overload of toSurfaceCode. That method takes a SessionInfo and answers with a shared constant, which is a different question from parsing text, and MediaRowPresenter already calls it with its info object. ShopSerpMetricsAccumulator passes its surface to toSurfaceType. Neither signature changes, so both calls compile as before. The new method returns Integer, like toSurfaceCode, and the array stays private so that nobody can alter its entries from outside.

A test should pin the literal name for each code from 0 to 7, not merely a round trip, because a round trip would still pass if two array entries were swapped. On top of that it should check that each of those names reads back to its code, that -1, 8 and 9 still give chain, that a null code still throws, and that an unknown name, a capitalised name and null are all rejected by fromSurfaceName. The order of the array now carries the numbering, so its comment says that new names go at the end.

@@ -1,7 +1,8 @@
 /*
- * Converts surface codes 0 to 7 into surface types and lowercase names, and converts session info
- * subclasses into codes. The two code-based methods use the same numbering but treat unknown codes
- * differently: toSurfaceType throws, while toSurfaceName falls back to chain.
+ * Converts surface codes 0 to 7 into surface types and lowercase names, reads those names back into
+ * codes, and converts session info subclasses into codes. The type and name conversions use the
+ * same numbering but treat unknown input differently: toSurfaceType and fromSurfaceName throw,
+ * while toSurfaceName falls back to chain.
  */
 package app.dispatch;
 
@@ -9,6 +10,21 @@
 import app.dispatch.SurfaceFormats.SurfaceType;
 
 public abstract class FormatResolver {
+    /**
+     * The index of each name is its surface code, so the order must not change and new names go at
+     * the end.
+     */
+    private static final String[] SURFACE_NAMES = {
+        "chain",
+        "grid",
+        "serp_hscroll",
+        "serp_grid_2x2",
+        "serp_grid_3x2",
+        "serp_hcm_hscroll",
+        "serp_inline_grid",
+        "serp_hcm_grid"
+    };
+
     /**
      * A null value throws when it is unboxed. For example, 3 gives SERP_GRID_2X2, and 8 throws.
      */
@@ -33,6 +49,19 @@
             default:
                 throw ExceptionFactory.createIllegalArgument();
         }
+    }
+
+    /**
+     * Reads a name given by toSurfaceName back into its code. The match is exact, and any other
+     * name, including null, throws. For example, serp_grid_2x2 gives 3.
+     */
+    public static final Integer fromSurfaceName(String surfaceName) {
+        for (int code = 0; code < SURFACE_NAMES.length; code++) {
+            if (SURFACE_NAMES[code].equals(surfaceName)) {
+                return Integer.valueOf(code);
+            }
+        }
+        throw ExceptionFactory.createIllegalArgument();
     }
 
     /**
@@ -61,25 +90,10 @@
      * throw.
      */
     public static String toSurfaceName(Integer value) {
-        switch (value.intValue()) {
-            case 0:
-                return "chain";
-            case 1:
-                return "grid";
-            case 2:
-                return "serp_hscroll";
-            case 3:
-                return "serp_grid_2x2";
-            case 4:
-                return "serp_grid_3x2";
-            case 5:
-                return "serp_hcm_hscroll";
-            case 6:
-                return "serp_inline_grid";
-            case 7:
-                return "serp_hcm_grid";
-            default:
-                return "chain";
+        int code = value.intValue();
+        if (code < 0 || code >= SURFACE_NAMES.length) {
+            return SURFACE_NAMES[0];
         }
+        return SURFACE_NAMES[code];
     }
 }
